The mapper from a status response to a LockStatus builds its result with a single 29-argument positional constructor call on one line. Many neighbouring arguments are Integers or Strings, so a swapped pair would compile and silently put, say, RSRP into the RSSI field. In its present form the line cannot be checked against the constructor by eye. The lock RSSI conversion loop also sits in the middle of the field reads. The call should be laid out so that each argument's position can be checked, with the RSSI conversion kept apart. The resulting LockStatus must stay exactly the same.

Today `toLockStatus` reads seventeen fields of the `GetStatusResponse` into locals, converts the packed lock RSSI bytes inline, and then hands 29 values to `new LockStatus(...)` in one physical line. The comment above that line already names the danger. The constructor is positional, and long runs of same-typed arguments (`nbNetworkRsrp`, `nbNetworkRssi`, `nbNetworkRsrq`, `nbNetworkSinr` are all Integers; `nbNetworkImsi` and `nbNetworkCellId` are both Strings) mean the compiler cannot catch a transposition. On one line there is no practical way to count to the nineteenth argument and confirm it is the Wi-Fi band. A diff that touches any argument also shows up as a change to the whole line, so review does not help either.

The RSSI block is the other awkward part. It declares `lockRssis` and `lockRssiList` as uninitialised locals, assigns one of them inside the `if` condition, and runs a loop that builds two-entry `Pair` arrays. All of this sits between the simple getter reads and the constructor call, which buries the part of the method that most needs reading.

My plan is to move the RSSI conversion into a private static helper that takes the bytes and returns the list of maps, or null when `LockRssiParser.parse` yields null. The method body then keeps a single line, `lockRssiList = lockRssiBytes == null ? null : toLockRssiMaps(lockRssiBytes)`, at the same spot as the old block. The constructor call gets one argument per line, in exactly the present order. The helper returns a raw `ArrayList`, just as the current local is declared, so the value that reaches the constructor has the same type as today and no new import is needed. The helper keeps the `(Iterable<LockRssi>)` cast and the `"bluetoothName"` and `"rssi"` keys unchanged. The map contents are probably read downstream by name, so those strings must not move.

I considered going further and dropping the locals, passing `$this$toLockStatus.getX()` directly on each line. That would change the order in which the getters and `LockRssiParser.parse` run relative to each other. Today every local-backed getter and the parse happen first, and `getWifiNetworkIpaddr` through `getHasLogs` run during argument evaluation. The getters are probably plain accessors, but keeping the locals where they are preserves the evaluation order exactly at no cost. I also considered renaming the parameter. The only external caller, `IglooLock.kt`, invokes `LockStatusMapper.toLockStatus(response)` and would not notice. Still, the rename would touch every line of the method without making the argument order any easier to verify, so I leave it alone.

The edge cases stay as they are. With `getLockRssiList()` returning null, the old condition short-circuits and `lockRssiList` is null; the new ternary also yields null without calling the helper. With non-null bytes for which `parse` returns null, the old code falls to the `else` branch and yields null; the helper's early `return null` gives the same. With bytes that parse to two entries, both versions produce an `ArrayList` of two maps, each with `bluetoothName` and `rssi`, in parser order. An empty parse result gives an empty list in both, not null. The SSID and band conversions keep their inline `== null ? null :` guards unchanged on their own lines.

Besides laying out the call, I will extend the comment above it to say why each argument sits on its own line. I will add a sentence to the header comment noting where the RSSI conversion now lives. The existing inline note about each entry becoming a map moves with the loop into the helper.

A test should build a `GetStatusResponse` with a distinct value in every Integer and String field, so that any transposition would produce a visibly wrong field. It should then assert each `LockStatus` property against its source. It should also cover the three RSSI cases: null bytes, bytes the parser rejects, and a parsed list with two entries, checking the map keys and values.

@@ -2,7 +2,8 @@
  * Converts a GetStatusResponse into a LockStatus. Most fields are copied unchanged, but three are
  * transformed: the Wi-Fi SSID bytes go through ByteArrays.normalize, the Wi-Fi band number through
  * WifiBandTypes.fromValue, and the packed lock RSSI bytes through LockRssiParser into a list of
- * maps. A null source value stays null in the result instead of being converted.
+ * maps. A null source value stays null in the result instead of being converted. The lock RSSI
+ * conversion lives in its own helper so the constructor call reads as a plain list of arguments.
  */
 package lock.ble;
 
@@ -43,24 +44,58 @@
         byte[] wifiNetworkSsid = $this$toLockStatus.getWifiNetworkSsid();
         Integer wifiNetworkBand = $this$toLockStatus.getWifiNetworkBand();
         byte[] lockRssiBytes = $this$toLockStatus.getLockRssiList();
-        Iterable lockRssis;
-        ArrayList lockRssiList;
-        // each parsed entry becomes a map of the lock's bluetooth name and its rssi
-        if (lockRssiBytes != null && (lockRssis = LockRssiParser.parse(lockRssiBytes)) != null) {
-            lockRssiList = new ArrayList<>();
-            for (LockRssi lockRssi : (Iterable<LockRssi>) lockRssis) {
-                Pair[] entries = new Pair[2];
-                entries[0] = TuplesKt.to("bluetoothName", lockRssi.getBluetoothName());
-                entries[1] = TuplesKt.to("rssi", lockRssi.getRssi());
-                lockRssiList.add(MapsKt.mapOf(entries));
-            }
-        } else {
-            lockRssiList = null;
-        }
+        ArrayList lockRssiList = lockRssiBytes == null ? null : toLockRssiMaps(lockRssiBytes);
         // LockStatus takes its arguments by position, so their order here must match its
         // constructor exactly. Many neighbouring arguments share a type such as Integer or String,
-        // so a swapped pair would still compile.
-        return new LockStatus(lockOpen, nbNetworkStatus, doorOpen, wifiNetworkStatus, nbNetworkSimCardStatus, nbNetworkLastConnected, nbNetworkApn, nbNetworkRsrp, nbNetworkRssi, nbNetworkRsrq, nbNetworkSinr, nbNetworkImsi, nbNetworkCellId, nbNetworkBand, wifiNetworkSsid == null ? null : ByteArrays.normalize(wifiNetworkSsid), $this$toLockStatus.getWifiNetworkIpaddr(), $this$toLockStatus.getWifiNetworkDns(), $this$toLockStatus.getWifiNetworkChannel(), wifiNetworkBand == null ? null : WifiBandTypes.fromValue(wifiNetworkBand.intValue()), $this$toLockStatus.getWifiNetworkRssi(), $this$toLockStatus.getPinsMaxCapacity(), $this$toLockStatus.getPinsCurrentActive(), $this$toLockStatus.getInternalStorageFree(), $this$toLockStatus.getInternalStorageUsed(), $this$toLockStatus.getLastHeartbeatAttempt(), lockRssiList, $this$toLockStatus.getLocksMaxCapacity(), $this$toLockStatus.getLocksCurrentAdded(), $this$toLockStatus.getHasLogs());
+        // so a swapped pair would still compile. Keep one argument per line so each one can be
+        // checked against the constructor parameter in the same position.
+        return new LockStatus(
+                lockOpen,
+                nbNetworkStatus,
+                doorOpen,
+                wifiNetworkStatus,
+                nbNetworkSimCardStatus,
+                nbNetworkLastConnected,
+                nbNetworkApn,
+                nbNetworkRsrp,
+                nbNetworkRssi,
+                nbNetworkRsrq,
+                nbNetworkSinr,
+                nbNetworkImsi,
+                nbNetworkCellId,
+                nbNetworkBand,
+                wifiNetworkSsid == null ? null : ByteArrays.normalize(wifiNetworkSsid),
+                $this$toLockStatus.getWifiNetworkIpaddr(),
+                $this$toLockStatus.getWifiNetworkDns(),
+                $this$toLockStatus.getWifiNetworkChannel(),
+                wifiNetworkBand == null ? null : WifiBandTypes.fromValue(wifiNetworkBand.intValue()),
+                $this$toLockStatus.getWifiNetworkRssi(),
+                $this$toLockStatus.getPinsMaxCapacity(),
+                $this$toLockStatus.getPinsCurrentActive(),
+                $this$toLockStatus.getInternalStorageFree(),
+                $this$toLockStatus.getInternalStorageUsed(),
+                $this$toLockStatus.getLastHeartbeatAttempt(),
+                lockRssiList,
+                $this$toLockStatus.getLocksMaxCapacity(),
+                $this$toLockStatus.getLocksCurrentAdded(),
+                $this$toLockStatus.getHasLogs());
+    }
+
+    // each parsed entry becomes a map of the lock's bluetooth name and its rssi; returns null
+    // when the parser yields no list, just as an absent source value does
+    private static ArrayList toLockRssiMaps(byte[] lockRssiBytes) {
+        Iterable lockRssis = LockRssiParser.parse(lockRssiBytes);
+        if (lockRssis == null) {
+            return null;
+        }
+        ArrayList lockRssiList = new ArrayList<>();
+        for (LockRssi lockRssi : (Iterable<LockRssi>) lockRssis) {
+            Pair[] entries = new Pair[2];
+            entries[0] = TuplesKt.to("bluetoothName", lockRssi.getBluetoothName());
+            entries[1] = TuplesKt.to("rssi", lockRssi.getRssi());
+            lockRssiList.add(MapsKt.mapOf(entries));
+        }
+        return lockRssiList;
     }
 
 }
